The vertical curve table repeats itself in its add, edit and delete paths. The dialog for adding and the one for editing are built by two nearly identical long statements, the road is redesigned and the table refreshed by the same pair of calls in two places, and confirming the dialog spells out the same text-to-number steps for mileage, elevation and radius. A later change to any of these has to be repeated by hand and can easily be missed. Please have each stated once, with no change in what the user sees or what gets stored.

Three small sequences are written out more than once here. The click handler for adding and onEditPoint each construct a DialogFrame, assign it to dialogFrame and show it. onDeleteItem and onPositiveClick each call designRoad and then notifyDataAdapter. onPositiveClick itself takes three fields through the same journey: getText().toString() into a string, StringToDouble1 into a double, and then a setter. None of this is wrong today. The cost is that a rule which should hold everywhere is held only by keeping copies in step.

The two dialog statements differ in exactly two values: the title resource, R.string.increase or R.string.edit_template, and the number handed to UiViewListner, 0 or 1. Layout, style and activity are the same. I make those two values the parameters of one private method and let it do the construction, the assignment and the show. The assignment has to stay inside it, because onPositiveClick closes the dialog through the dialogFrame field, so that field must always refer to the dialog just opened.

The redesign and refresh pair matters more than its two lines suggest. The order carries meaning: the design is recomputed first, so the refreshed table reads the new result. If someone swapped the calls in one copy, or forgot the second one in a new path, the rows could lag behind the data. A single method with a comment on the order puts that rule where the next reader will find it. Both onDeleteItem and onPositiveClick then call it after they have changed the curve list.

For the three fields I add one method inside the listener that takes the edit text and returns the number. It belongs there rather than on the fragment, since the fields it reads are the listener's own. I could have kept the local doubles and shortened only the conversion, but each local is used once, in the setter right below, so passing the result straight in reads better. I also thought about splitting the listener into an add version and an edit version. That would spread out the shared confirm code that identify currently keeps together, so I leave the listener's shape alone.

Take a confirm with 1200.5 typed as the mileage. Under the present lines the text 1200.5 goes into stringMileage, StringToDouble1 turns it into dMileage, and setMileage receives that. Under the new lines the same text goes through the same StringToDouble1 call and its result goes directly to setMileage. An empty radius takes the same route: the empty string reaches StringToDouble1 in both cases, so whatever that conversion gives for it is still what setRadius gets. For the dialog, tapping add still yields the increase title with identify 0, and choosing edit still yields the edit_template title with identify 1.

One ordering detail does shift. At present all three texts are converted before any setter runs, while afterwards each conversion is followed at once by its setter. The VerticalCurve being filled is a fresh local object that is handed on only after the index is set, so a conversion that threw would still leave the stored curves untouched, as it does now.

The confirm path has another property I want to keep. When setVerticalCurve is refused, the tip is shown and the code still redesigns, refreshes and dismisses the dialog. One could argue that the dialog should stay open so the user can correct the input, but that would be a change in behaviour and not a tidy-up, so the sequence after the tip stays the same. Outside the fragment nothing needs to follow: VerticalCurveDesignActivity only looks the fragment up by id or creates it with the no-argument constructor, and the new methods are all private.

A test worth having would confirm the dialog in both modes with distinct values for mileage, elevation and radius, and check that each lands in its own property, since passing the wrong field to the shared reader is the likeliest slip. It should also pin that designRoad runs before the refresh after a delete and after a confirm, and that dismissing acts on the dialog opened last.

@@ -58,8 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Identify 0 opens the dialog in add mode with empty fields.
-                dialogFrame = new DialogFrame(getActivity(),getResources().getString(R.string.increase), R.layout.dialog_add_vertical_curve, R.style.DialogBlackBgStyle, new UiViewListner(0));
-                dialogFrame.show();
+                showCurveDialog(R.string.increase, 0);
             }
         });
     }
@@ -127,13 +126,27 @@
     }
 
     private void onEditPoint() {
-        dialogFrame = new DialogFrame(getActivity(),getResources().getString(R.string.edit_template), R.layout.dialog_add_vertical_curve, R.style.DialogBlackBgStyle, new UiViewListner(1));
+        showCurveDialog(R.string.edit_template, 1);
+    }
+
+    /**
+     * Opens the curve dialog under the given title; nIdentify is passed on to UiViewListner.
+     */
+    private void showCurveDialog(int nTitleId, int nIdentify) {
+        dialogFrame = new DialogFrame(getActivity(),getResources().getString(nTitleId), R.layout.dialog_add_vertical_curve, R.style.DialogBlackBgStyle, new UiViewListner(nIdentify));
         dialogFrame.show();
     }
 
     @Override
     protected void onDeleteItem() {
         RoadDesignManage.GetInstance().deleteVerticalCurve(mnSeclectItem);
+        redesignAndRefresh();
+    }
+
+    /**
+     * Recomputes the road before refreshing the table, so the rows show the new design.
+     */
+    private void redesignAndRefresh() {
         RoadDesignManage.GetInstance().designRoad();
         notifyDataAdapter();
     }
@@ -217,15 +230,9 @@
         @Override
         public void onPositiveClick() {
             VerticalCurve verticalCurve = new VerticalCurve();
-            String stringMileage = et_mileage.getText().toString();
-            String stringElevation = et_elevation.getText().toString();
-            String stringRadius = et_radius.getText().toString();
-            double dMileage = ControlGlobalConstant.StringToDouble1(stringMileage);
-            double dElevation = ControlGlobalConstant.StringToDouble1(stringElevation);
-            double dRadius = ControlGlobalConstant.StringToDouble1(stringRadius);
-            verticalCurve.setMileage(dMileage);
-            verticalCurve.setHeight(dElevation);
-            verticalCurve.setRadius(dRadius);
+            verticalCurve.setMileage(readDistance(et_mileage));
+            verticalCurve.setHeight(readDistance(et_elevation));
+            verticalCurve.setRadius(readDistance(et_radius));
             verticalCurve.setIndex(checkSpecial.isChecked()?1:0);
             if(identify == 0){
                 if(!RoadDesignManage.GetInstance().addVerticalCurve(verticalCurve)){
@@ -236,9 +243,15 @@
                     ShowTipsInfo(getString(R.string.global_edit_fail));
                 }
             }
-            RoadDesignManage.GetInstance().designRoad();
-            notifyDataAdapter();
+            redesignAndRefresh();
             dialogFrame.dismiss();
+        }
+
+        /**
+         * Converts the text typed into a distance field to its number.
+         */
+        private double readDistance(SkinCustomDistanceEditext editext) {
+            return ControlGlobalConstant.StringToDouble1(editext.getText().toString());
         }
 
         @Override
